The support item always shows its entries in one fixed order: device health, find device, repair, warranty management, product environment report and, last of all, contact. A screen where another entry matters most, such as one that should open with contact, has no way to say so, and its users must look past everything else first. Let whoever creates the item name the entries that should come first, in the order they want. Entries that are not named follow in today's order, and entries that do not qualify stay absent. Screens that ask for nothing keep the present order.

The order in which the support item shows its entries is a side effect of the order in which the body builds them. There is one ArrayList, every qualifying block appends its SupportToolsModuleModel to it, and that same list goes to ItemList. The comment above the final check says so plainly: ItemList receives the entries in the order they were added. Position on screen and position in the code are therefore the same thing.

That is reasonable while there is one good order, but it leaves the creator of the item no say. The constructor takes a state, a package manager, a context and a navigator, and none of them expresses a preference about which entry comes first. Contact is the clearest case: it is built after the other five, so it is drawn below each of them that qualifies. A screen that exists to get somebody to an agent can only show it at the bottom.

The option I want is a list of leading entries. The caller names as many as it cares about, those come first in the order given, and the rest follow in the usual order. I prefer this to demanding a full ordering, because a full list has to be updated in every caller when a seventh entry arrives, and an entry missing from it would either vanish or need a rule of its own. With leading entries, whatever is unnamed has an obvious place.

The most direct implementation would be to run the building blocks in the requested order. I do not want that. Four of the six blocks open and close composer groups with u and n, each with its own integer key, and the header says that the find device entry relies on a remembered DeferredAction. Remembered values are probably tied to where in the sequence of calls they are read, so letting a display preference shuffle those calls risks disturbing them. Building in the one existing sequence and arranging only the finished models keeps composition out of the question.

So building and ordering become two steps. While building, each model goes into an EnumMap under the entry it represents. After the contact block, a small method walks the display order, looks each entry up, and collects the models that exist into an ArrayList. From there the rendering works on an ArrayList as before: the empty check, the group key for the non-empty case and the call to ItemList stay as they are.

The entries need an identity for this. The models already carry distinct numbers, and it is tempting to reuse them: 266865 for device health, 266866 for find device, 266868 for repair, 266867 for warranty management, 355593 for the report and 266864 for contact. They follow neither the display order nor any rule I can state, and they probably serve a purpose of their own. Asking callers to pass such numbers would also be unreadable. A public nested enum, SupportEntry, with six constants gives callers proper names and lets the compiler reject anything else.

The enum is declared in today's display order, and that order now carries meaning, because it is what fills in after the leading entries. I say so in its comment, since someone who sorted the constants alphabetically would otherwise change the screen without noticing. The helper that computes the full order is short: a LinkedHashSet starts with the leading entries and then takes in all the constants. A set with insertion order does both jobs at once, since adding a constant that is already there does not move it.

That also settles repeated names. If a caller passes CONTACT, REPAIR, CONTACT, the set keeps CONTACT at its first position and the resulting order is CONTACT, REPAIR, DEVICE_HEALTH, FIND_DEVICE, WARRANTY_MANAGEMENT, PRODUCT_ENVIRONMENT_REPORT. Each entry occurs once, so no model can be drawn twice. The order is computed once, in the constructor, and copied into a list of its own, so a caller that later changes the list it passed does not alter an item that already exists.

Take a device for which find device, repair and contact qualify. Under the present lines the list given to ItemList is find device, repair, contact, and nothing the caller does can change it. With CONTACT as the only leading entry, the map holds the same three models, the walk meets CONTACT first, and the list becomes contact, find device, repair. With no leading entries, the walk follows the enum's own order and the list is find device, repair, contact again.

Naming an entry is a wish about position and not a way to force it in. Suppose the caller leads with DEVICE_HEALTH for a device where that block does not run. No model is stored under that key, the lookup returns null, and the walk moves on to the next entry. No gap is left and the conditions for showing an entry are untouched. When nothing qualifies the map is empty, so the list is empty too, and the existing check takes its other branch just as it does now.

Compatibility rests on the constructor. The four-argument form remains with the same parameters and delegates to the new one with an empty list, so existing callers should compile and get today's order. The new form takes the leading entries as a fifth argument. It expects a list, an empty one when there is no preference, and a null list fails at construction, where the mistake is easiest to trace. The stored order is private, because a caller has no need to read it back.

Two comments would become false and have to move with the behaviour. The header says that the list is rendered after a fixed-order build, and it should now add that the display follows the same order unless the caller names entries to lead it. The remark beside the ItemList call about the order of adding has to speak of display order instead. I also want a sentence there on why the rearranging happens only after all the building is done, since the reason is not apparent from the loop.

Tests should pin down the order that reaches ItemList. The first case is the four-argument constructor with all six entries qualifying, which must give device health, find device, repair, warranty management, report, contact. The second leads with CONTACT and expects the other five behind it in their usual sequence. A third leads with two entries in an unusual order, say REPAIR before DEVICE_HEALTH, to show that the caller's order wins over the enum's.

Two smaller cases deserve a place as well: a repeated leading entry, which must appear once, and a leading entry that does not qualify, which must be absent without affecting the others. It is also worth checking that the sequence of u and n calls before the final list is the same with and without leading entries, because that is the property that made me separate building from ordering in the first place.

@@ -2,7 +2,8 @@
  * Item-scope composable body that reads a DeviceInfoModel and builds, in a fixed order, up to six
  * SupportToolsModuleModel entries: device health, find device, repair, warranty management,
  * product environment report and contact. Each entry is added only when its action or URL is
- * present, and the list is then rendered through DeviceSupportKt.ItemList. URL entries use
+ * present. The list is then rendered through DeviceSupportKt.ItemList in that same order, unless
+ * the creator of the item names entries that should lead it. URL entries use
  * SupportClickAction with the navigator, while find-device prefers a remembered DeferredAction
  * when some app can open its URL. Nothing is drawn when no entry qualifies.
  */
@@ -18,6 +19,10 @@
 import com.google.android.apps.tips.fortnite.notification.proxy.proto.DeviceSupportKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SupportItemsComposable implements j.g.a.q {
   /**
@@ -28,12 +33,71 @@
   public final PackageManager packageManager;
   public final Context context;
   public final j.g.a.l_2 navigator;
-
+  /** Holds every entry exactly once, in the order in which the qualifying ones are rendered. */
+  private final List<SupportEntry> displayOrder;
+
+  /**
+   * The entries that this item can show. The declaration order is the default display order, so
+   * moving a constant changes what is rendered for every caller that does not name it as leading.
+   */
+  public enum SupportEntry {
+    /** Opens the health action of the current device. */
+    DEVICE_HEALTH,
+    /** Opens the find-device URL. */
+    FIND_DEVICE,
+    /** Opens the repair URL. */
+    REPAIR,
+    /** Opens the management URL of an extended warranty. */
+    WARRANTY_MANAGEMENT,
+    /** Opens the product environment report. */
+    PRODUCT_ENVIRONMENT_REPORT,
+    /** Starts the contact action, or opens the support URL in its place. */
+    CONTACT
+  }
+
+  /** Creates an item that shows its entries in the default order. */
   public SupportItemsComposable(DeviceInfoModel state, PackageManager packageManager, Context context, j.g.a.l_2 navigator) {
+    this(state, packageManager, context, navigator, Collections.<SupportEntry>emptyList());
+  }
+
+  /**
+   * Creates an item that shows leadingEntries first, in the order given, and all other entries
+   * after them in the default order. Naming an entry only affects its position: one that does not
+   * qualify is still left out. A repeated entry counts where it is named first. leadingEntries
+   * must be non-null and is copied, so later changes to it have no effect.
+   */
+  public SupportItemsComposable(
+      DeviceInfoModel state,
+      PackageManager packageManager,
+      Context context,
+      j.g.a.l_2 navigator,
+      List<SupportEntry> leadingEntries) {
     this.state = state;
     this.packageManager = packageManager;
     this.context = context;
     this.navigator = navigator;
+    this.displayOrder = completeOrder(leadingEntries);
+  }
+
+  /** Returns leadingEntries without repeats, followed by every entry that it does not name. */
+  private static List<SupportEntry> completeOrder(List<SupportEntry> leadingEntries) {
+    // Adding an entry that the set already holds does not move it, so leading entries keep their
+    // place when all the constants are added behind them.
+    LinkedHashSet<SupportEntry> order = new LinkedHashSet<>(leadingEntries);
+    Collections.addAll(order, SupportEntry.values());
+    return new ArrayList<>(order);
+  }
+
+  /** Lists the models that were built, arranged by displayOrder; entries without one are skipped. */
+  private ArrayList<SupportToolsModuleModel> inDisplayOrder(EnumMap<SupportEntry, SupportToolsModuleModel> entries) {
+    ArrayList<SupportToolsModuleModel> ordered = new ArrayList<>();
+    for (SupportEntry entry : displayOrder) {
+      SupportToolsModuleModel model = entries.get(entry);
+      if (model != null) {
+        ordered.add(model);
+      }
+    }
+    return ordered;
   }
 
   @Override
@@ -46,7 +110,8 @@
     // gives (0x10 & 0x11) == 16, so the first argument is false and changed & 1 is 0.
     if (activeComposer.H((changed & 0x11) != 16, changed & 1)) {
       DeviceInfoModel state = this.state;
-      ArrayList localArrayList = new ArrayList<>();
+      // Filled in build order, whatever the display order is.
+      EnumMap<SupportEntry, SupportToolsModuleModel> entries = new EnumMap<>(SupportEntry.class);
 
       CavalryAction cavalryAction;
       // The assignment inside the condition happens only when isCurrentDevice is true, because &&
@@ -57,7 +122,9 @@
         activeComposer.u(-1921277906);
         String str = androidx.compose.ui.platform.ac.s(R.string.view_device_health, activeComposer);
         kotlin.jvm.functions.Function0 healthAction = cavalryAction.action;
-        localArrayList.add(new SupportToolsModuleModel(R.drawable.gs_settings_heart_fill1_vd_24, str, healthAction, 266865, null));
+        entries.put(
+            SupportEntry.DEVICE_HEALTH,
+            new SupportToolsModuleModel(R.drawable.gs_settings_heart_fill1_vd_24, str, healthAction, 266865, null));
         activeComposer.n();
       } else {
         activeComposer.u(-1920908882);
@@ -99,7 +166,9 @@
           findDeviceAction = new SupportClickAction(navigator, findMyDeviceUrl, "", false, 0);
         }
         String str3 = androidx.compose.ui.platform.ac.s(R.string.find_device, activeComposer);
-        localArrayList.add(new SupportToolsModuleModel(R.drawable.gs_android_find_my_device_vd_theme_24, str3, findDeviceAction, 266866, null));
+        entries.put(
+            SupportEntry.FIND_DEVICE,
+            new SupportToolsModuleModel(R.drawable.gs_android_find_my_device_vd_theme_24, str3, findDeviceAction, 266866, null));
         activeComposer.n();
       } else {
         activeComposer.u(-1920122226);
@@ -114,7 +183,9 @@
         // The entry's label is start_a_repair, while support_options becomes the title forwarded
         // with the URL.
         SupportClickAction repairAction = new SupportClickAction(navigator, repairUrl, localObject, false, 0);
-        localArrayList.add(new SupportToolsModuleModel(R.drawable.gs_construction_vd_theme_24, startARepair, repairAction, 266868, null));
+        entries.put(
+            SupportEntry.REPAIR,
+            new SupportToolsModuleModel(R.drawable.gs_construction_vd_theme_24, startARepair, repairAction, 266868, null));
         activeComposer.n();
       } else {
         activeComposer.u(-1919597458);
@@ -144,7 +215,7 @@
           // This is the only entry here that passes selected = true.
           SupportClickAction actionFunction0 = new SupportClickAction(navigator, managementUrl, "", true, 0);
           SupportToolsModuleModel toolsModel = new SupportToolsModuleModel(iconRes, actionTitle, actionFunction0, 266867, localColor);
-          localArrayList.add(toolsModel);
+          entries.put(SupportEntry.WARRANTY_MANAGEMENT, toolsModel);
         }
       }
       ProductEnvironmentReportActionModel productEnvironmentReportAction = supportActions.productEnvironmentReportAction;
@@ -154,7 +225,9 @@
           String actionTitle = productEnvironmentReportAction.actionTitle;
           String webviewTitle = productEnvironmentReportAction.webviewTitle;
           SupportClickAction actionFunction0 = new SupportClickAction(navigator, productEnvironmentReportUrl, webviewTitle, false, 0);
-          localArrayList.add(new SupportToolsModuleModel(R.drawable.gs_relove_vd_theme_24, actionTitle, actionFunction0, 355593, null));
+          entries.put(
+              SupportEntry.PRODUCT_ENVIRONMENT_REPORT,
+              new SupportToolsModuleModel(R.drawable.gs_relove_vd_theme_24, actionTitle, actionFunction0, 355593, null));
         }
       }
       CavalryAction contactAction = state.deviceActionInfo.contactSupportAction;
@@ -173,13 +246,16 @@
         activeComposer.u(-1917255563);
         String localObject = androidx.compose.ui.platform.ac.s(R.string.contact_us, activeComposer);
         SupportToolsModuleModel toolsModel = new SupportToolsModuleModel(R.drawable.gs_support_agent_fill1_vd_theme_24, localObject, actions, 266864, null);
-        localArrayList.add(toolsModel);
+        entries.put(SupportEntry.CONTACT, toolsModel);
         activeComposer.n();
       } else {
         activeComposer.u(-1916924018);
         activeComposer.n();
       }
-      // ItemList receives the entries in the order they were added and flags 0.
+      // The entries are arranged only after all of them are built, so the composer groups above
+      // open in the same sequence for every display order.
+      ArrayList localArrayList = inDisplayOrder(entries);
+      // ItemList receives the entries in display order and flags 0.
       if (!localArrayList.isEmpty()) {
         activeComposer.u(-1916881424);
         DeviceSupportKt.ItemList(localArrayList, activeComposer, 0);
